After the finger leaves the scroll view, offset reports can stop while the fling is still moving, because a single unchanged reading counts as the end. The listener is then left with a stale offset, and nobody can tell whether the view is being touched, is still moving or has stopped.

Offsets should be reported until the view really rests, with the resting offset reported once more at the end, even if that comes slightly later. Touches cancelled by a parent should be followed up too. Screens should also be able to listen for touched, flinging and idle. Existing offset listeners must keep compiling.

The offset listener is fed from two sources. While the finger is down, onTouchEvent reports getScrollY() on every event. After ACTION_UP the handler takes over: it reads the offset 20 ms after the lift, compares it with lastScrollY, and schedules another read 5 ms later only if the two differ. The first read that matches ends the loop.

That stopping rule is the cause of the trouble. A fling advances the offset when the view is redrawn, and on a common 60 Hz display that happens roughly every 16 ms. Reads 5 ms apart are therefore closer together than the movements they look for, so two equal reads in a row are quite normal in the middle of a fling. The code takes them as proof that the view has stopped.

Take a lift at offset 300 with a fling that will end at 900. Suppose the read at 20 ms gives 318. It differs from 300, so lastScrollY becomes 318, a message is queued and 318 is reported. If no redraw falls in the next 5 ms, the read at 25 ms gives 318 again. Nothing is queued, 318 is reported a second time and the loop is over. The view travels on to 900 while the listener still believes in 318.

The second gap follows from the first. Anything that wants to act when scrolling stops, such as loading content or bringing back a floating bar, has only onScroll(int) to go by, and a repeated number there proves nothing. The class already knows when a touch begins and ends and does the polling itself, so it is the right place to say which phase the view is in. A phase signal built on the present stopping rule would announce rest too early, so both have to be solved together.

I keep the polling and change what counts as settled. Each read that differs from lastScrollY resets a counter, unchangedReads, and each equal read raises it. Only when SETTLE_READS equal reads have come in a row does the loop end. With 20 reads at 5 ms this spans about 100 ms, or several redraws, which also leaves room for the slow tail of a fling, where the offset may hold the same pixel for more than one frame. The price is that rest is recognised a little later than a single matching read would claim it, which I accept in exchange for the answer being right.

The obvious alternative is to override onScrollChanged and drop the handler. That would also fire for scrolls started from code without any touch, so existing offset listeners would begin to receive values they do not get now, and it still gives no end signal without some timer. Simply stretching the 5 ms interval is no better: it makes reports coarser, and one late frame would still end the loop early.

More reads must not mean a flood of identical callbacks. Today every read calls onScroll, changed or not. With up to twenty quiet reads I report an offset from the loop only when it has moved, plus once when the view has settled. The closing repeat of the resting offset therefore survives, which matters for a listener that uses it as its last word. In the example, 318 is reported once, the equal reads after it stay silent, the next different offset is reported as soon as it is read, and 900 arrives when first seen and again at rest.

For the phases I add a separate interface, OnScrollStateListener, with its own setter. Adding a method to OnScrollListener would break every class that implements it. The three values are constants on the view, and changeScrollState drops a change to the phase already in force, so a long run of ACTION_MOVE events produces one touch notification. The touch phase is entered on ACTION_MOVE as well as ACTION_DOWN, because a clickable child can take the down event and the scroll view then only joins in once it intercepts the drag.

The fling phase is not announced at the lift itself. At that moment the view cannot know whether it will move on, so it stays in the touch phase until a read shows a new offset. A plain tap at offset 0 shows why: today it gives onScroll(0) for the down, onScroll(0) for the up and one more at 20 ms. Under the new rule the same tap gives the first two, then twenty equal reads, the last at about 115 ms, followed by onScroll(0) and the idle phase. No fling is ever claimed.

Overlapping touches need care. If a finger catches a running fling and then holds still, reads left over from the earlier lift would count up to rest under the finger. So ACTION_DOWN and ACTION_MOVE remove pending messages; the touch events report offsets themselves in that period. The lift also clears the queue and resets unchangedReads before it starts, so two loops can never raise the same counter. Messages from obtainMessage() carry a what of 0, so removeMessages(0) covers all of them.

ACTION_CANCEL matters now too. The present switch only handles ACTION_UP, which is harmless as long as nobody tracks phases. When a parent takes over the gesture, which is probably what a pull-to-refresh container around this view does, no up event follows and the view would remain in the touch phase for good. Cancel therefore starts the same follow-up as a lift, and offset listeners get the closing report there as well.

One small detail in onTouchEvent would otherwise bite. lastScrollY is assigned inside the argument of the onScroll call, so it is only refreshed when an offset listener is set. A screen that registers only the phase listener would compare against a stale value and see a fling after a tap. I move the assignment ahead of the null check; the value handed to onScroll is the same.

A test should drive the main looper's clock. It should pin down that a fling whose offset holds still for a few reads keeps reporting up to its final value, that a tap yields touch then idle without fling, that catching a fling yields no idle while the finger is down, that a cancelled touch ends in idle, and that the phases are right with no offset listener set. It should also check that the resting offset comes exactly once more at the end.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its vertical scroll offset to one optional listener and tells whether
  * it rests at its top or bottom edge. Every touch event reports the current offset at once and
  * stores it in lastScrollY. After the finger lifts, the handler keeps polling so that offsets from
- * the ongoing fling are reported too.
+ * the ongoing fling are reported too, and stops only once the offset has held still for a while. A
+ * second optional listener hears when the view is touched, flings on and comes to rest.
  */
 package com.norraren.allpeoplesavemoney.selected.view.pullfreshScrollview;
 
@@ -18,23 +19,42 @@
  */
 public class PullableScrollView extends ScrollView implements Pullable {
 
+	public static final int SCROLL_STATE_IDLE = 0;// 静止
+	public static final int SCROLL_STATE_TOUCH = 1;// 手指正在触摸
+	public static final int SCROLL_STATE_FLING = 2;// 手指离开后仍在滚动
+
+	private static final int READ_INTERVAL = 5;// 手指离开后读取滚动距离的间隔，单位毫秒
+	private static final int SETTLE_READS = 20;// 连续多少次读到相同的距离才算停止
+
 	private OnScrollListener onScrollListener;// 滑动监听
+	private OnScrollStateListener onScrollStateListener;// 滚动状态监听
 	// 用于用户手指离开ScrollView的时候获取ScrollView滚动的Y距离，然后回调给onScroll方法中
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
 
-			// 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-			if (lastScrollY != scrollY) {
+			// 此时的距离和记录下的距离不相等，说明还在滚动，重新计数
+			boolean moved = lastScrollY != scrollY;
+			if (moved) {
 				lastScrollY = scrollY;
-				// Polling continues while the offset keeps changing. Once a read matches
-				// lastScrollY, no further message is sent and the loop ends, but that final offset
-				// is still reported below.
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				unchangedReads = 0;
+				changeScrollState(SCROLL_STATE_FLING);
+			} else {
+				unchangedReads++;
 			}
-			if (onScrollListener != null) {
+			// Reads come faster than redraws, so one unchanged read does not mean the fling is
+			// over. Polling ends only after SETTLE_READS unchanged reads in a row.
+			boolean settled = unchangedReads >= SETTLE_READS;
+			if (!settled) {
+				handler.sendMessageDelayed(handler.obtainMessage(), READ_INTERVAL);
+			}
+			// The resting offset is reported once more when the view has settled.
+			if ((moved || settled) && onScrollListener != null) {
 				onScrollListener.onScroll(scrollY);
+			}
+			if (settled) {
+				changeScrollState(SCROLL_STATE_IDLE);
 			}
 
 		}
@@ -42,6 +62,8 @@
 	};
 
 	private int lastScrollY;
+	private int unchangedReads;// 连续读到相同距离的次数
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public PullableScrollView(Context context) {
 		
@@ -68,21 +90,53 @@
 	}
 
 	/**
+	 * 设置滚动状态接口
+	 * 
+	 */
+	public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+		
+		this.onScrollStateListener = onScrollStateListener;
+	}
+
+	/**
 	 * 用于用户手指离开ScrollView的时候获取ScrollView滚动的Y距离
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		lastScrollY = this.getScrollY();
 		if (onScrollListener != null) {
-			onScrollListener.onScroll(lastScrollY = this.getScrollY());
+			onScrollListener.onScroll(lastScrollY);
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Reads left from an earlier lift must not report rest under the finger.
+			handler.removeMessages(0);
+			changeScrollState(SCROLL_STATE_TOUCH);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The first check runs 20 ms after lift. If the offset moved since the touch report,
-			// polling continues every 5 ms.
+		case MotionEvent.ACTION_CANCEL:
+			// The first check runs 20 ms after the touch ends. Polling then continues every
+			// READ_INTERVAL ms until the offset has settled.
+			handler.removeMessages(0);
+			unchangedReads = 0;
 			handler.sendMessageDelayed(handler.obtainMessage(), 20);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 切换滚动状态，状态真正改变时才回调
+	 */
+	private void changeScrollState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
+		scrollState = newState;
+		if (onScrollStateListener != null) {
+			onScrollStateListener.onScrollStateChanged(newState);
+		}
 	}
 
 	/**
@@ -95,6 +149,18 @@
 		 * 
 		 */
 		public void onScroll(int scrollY);
+	}
+
+	/**
+	 * 滚动状态的回调接口
+	 * 
+	 */
+	public interface OnScrollStateListener {
+		/**
+		 * 回调方法， 返回SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH或SCROLL_STATE_FLING
+		 * 
+		 */
+		public void onScrollStateChanged(int scrollState);
 	}
 
 	@Override
